A film's category label currently mixes titles from every root. Genres, picks from the TV group and audio categories all end up in one string, and a screen cannot ask for the genres alone. Let callers optionally limit the label to the categories directly under one parent, and let them find out which roots a comma-separated id list touches, so that a film's categories can be shown group by group. An id that sits under two roots, such as 237, must count for both. Labels requested without a parent must stay exactly as they are, including how malformed ids fail.

The category data is a two-level tree, but getCategoriesString treats it as flat. It splits the id string on commas, takes the first entry in StaticCategories.categories whose id matches each piece, and appends that entry's title followed by " | ". The parentId of the matched entry plays no part. A film whose ids span several roots therefore gets one run of titles, with nothing to say which title is a genre and which belongs to another group.

The other direction is partly covered. getListOfSubCategories goes from a parent to its child ids, but nothing goes from a film's ids back to the roots they belong to. A screen that wants one line per group needs both pieces: the roots that are relevant for this film, and the label for each of them. I treat these as one feature, because a per-parent label is awkward to use if the caller has to try every root and discard the empty strings.

For the label I add an optional parentId to getCategoriesString, with null as the default meaning the whole tree. FilmDetailsActivity and PlayerActivity both pass a single string and put the result into categoriesText, so a default keeps those calls compiling and leaves their text alone. A separate function for the restricted label would repeat the joining and the suffix trimming, and the two copies could drift apart.

The order of matching matters because ids are not unique. The comment on the list says that 237 sits under both 10001 and 10004, and that a lookup by id finds the first entry. If I kept the present lookup and checked the parent of whatever it returned, asking for 237 under 10004 would find the entry under 10001, reject it and lose the title. So the candidates have to be narrowed to the parent first, and the id matched among them afterwards.

That narrowing is the same filter getListOfSubCategories already applies, so I move it into a small private helper, categoriesUnder, which returns the whole list for null and the direct children otherwise. getListOfSubCategories then maps the helper's result to ids, with the same condition and the same list order as now. Sharing the filter also makes -1 mean the same thing in both functions: it selects the roots themselves. The helper runs once for each id in a label, which is cheap for a fixed in-memory list of this size, so I do not restructure the fold to avoid it.

The reverse lookup, getListOfParentCategories, starts from getListOfSubCategories(-1) and keeps each root that has at least one child among the given ids. Building on the root list gives a stable order and rules out repeats without further work. I prefer that to collecting the parentId of each matching entry, because that approach would return -1 for an id that is itself a root, and -1 is not a category. The consequence is that a root's own id does not count as belonging to that root, which the doc comment has to say.

Parsing needs some care. At present i.toInt() sits inside the predicate of firstOrNull, so it runs only because the list being searched has entries. Once the candidates can be empty, for example with a parentId that has no children, a malformed piece such as " 13" would pass silently for one parent and throw NumberFormatException for another. I convert all the pieces up front in a private parseIds, which both functions use. Without a parent, a malformed piece still throws the same exception as before, since the search over the full list always reached the conversion.

Take "295,933,981" as an example. The present code gives "فیلم | علمی تخیلی | ماجراجویی " with one trailing space, and the new code gives the same when no parent is passed. With 10001 the label becomes "علمی تخیلی | ماجراجویی ", and with 10004 it becomes "فیلم ". The new reverse lookup returns 10001 and 10004 for the same string, so those two labels together cover all three ids.

The id 237 on its own shows the duplicate case. Today it yields "انیمیشن " and there is no way to say which root is meant. Afterwards the reverse lookup gives both 10001 and 10004, and the label is "انیمیشن " for either of them. For 10005 the label is an empty string, because nothing is appended to the builder and the trimming leaves it as it is. I keep the trailing space in restricted labels as well, since having one label format is easier to reason about than having two.

Several comments have to follow the code. The one saying that the list is named through StaticCategories because the parameter shadows it no longer applies once the lookup goes through the helper. The remark about toInt belongs next to parseIds, and the note on unmatched ids should also cover ids that sit under a different parent. The file header and the comment about duplicate ids should mention the new possibilities too.

Tests should pin the single-argument results first; RulesTest already asserts "917,973" and "1,973" that way, and those assertions should pass untouched. New cases should cover 237 under 10004, a parent that matches none of the ids, and -1 combined with a root id. For the reverse lookup I would check "237", a string with two ids from the same root to show there are no repeats, and a lone root id giving an empty array. One more case should assert that " 13" throws NumberFormatException even with a parentId that has no children, because that is where lazy conversion would go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Keeps a fixed two-level category tree in memory and answers lookups on it. Root entries have
  * parentId -1 and carry an image URL and a drawable, while each child points at its root through
  * parentId and leaves imgUrl and imgRes at their defaults. getListOfSubCategories reads children
- * by parent, and getCategoriesString turns a comma-separated id list into one label. Both only
- * read the shared list.
+ * by parent, getListOfParentCategories goes from ids back to their roots, and getCategoriesString
+ * turns a comma-separated id list into one label, for the whole tree or for one parent. All of
+ * them only read the shared list.
  */
 package com.ir.iseema.data.local
 
@@ -13,8 +14,9 @@
 class StaticCategories {
     companion object {
         /**
-         * Ids are not unique: 237 sits under both 10001 and 10004, so a lookup by id finds the
-         * first entry, while getListOfSubCategories(10004) still includes 237.
+         * Ids are not unique: 237 sits under both 10001 and 10004, so a lookup by id alone finds
+         * the first entry, while getListOfSubCategories(10004) still includes 237. Passing a
+         * parent to getCategoriesString picks the entry under that parent.
          */
         val categories = listOf(
             Category(
@@ -72,23 +74,40 @@
          * Keeps list order. For example, -1 gives [10001, 10002, 10004, 10005], 10005 gives [8,
          * 13], and an id with no children gives an empty array.
          */
-        fun getListOfSubCategories(categoryId: Int): Array<Int> = categories
-            .filter { it.parentId == categoryId }
+        fun getListOfSubCategories(categoryId: Int): Array<Int> = categoriesUnder(categoryId)
             .map { it.id }
             .toTypedArray()
 
-        // Joins the titles of the comma-separated category ids with " | ".
-        fun getCategoriesString(categories: String) = categories.split(",")
-            .fold(StringBuilder()) { acu, i ->
-                StaticCategories.categories.firstOrNull { it.id == i.toInt() }
+        /**
+         * Ids of the roots that hold at least one of the comma-separated category ids, in list
+         * order and without repeats. For example, "8,973" gives [10001, 10005], and "237" gives
+         * [10001, 10004] because it sits under both. A root's own id does not count as being
+         * under that root, so "10001" gives an empty array.
+         */
+        fun getListOfParentCategories(categories: String): Array<Int> {
+            val ids = parseIds(categories)
+            return getListOfSubCategories(-1)
+                .filter { root -> categoriesUnder(root).any { it.id in ids } }
+                .toTypedArray()
+        }
+
+        /**
+         * Joins the titles of the comma-separated category ids with " | ". With a parentId, only
+         * entries directly under it are used: "295,973" gives both titles without one, only the
+         * title of 973 for 10001, and an empty string for 10005. As in getListOfSubCategories,
+         * -1 stands for the roots themselves.
+         */
+        fun getCategoriesString(categories: String, parentId: Int? = null) = parseIds(categories)
+            .fold(StringBuilder()) { acu, id ->
+                // Narrowing to the parent comes first, so 237 is found under 10004 as well.
+                categoriesUnder(parentId).firstOrNull { it.id == id }
                     ?.let {
-                        // Runs only when the id matched; the list is named through
-                        // StaticCategories because the parameter shadows it.
+                        // Runs only when the id matched.
                         acu.append(it.title)
                         acu.append(" | ")
                     }
-                // The builder is returned for unmatched ids too, so unknown ids are skipped, while
-                // a blank or spaced piece such as " 13" makes toInt throw NumberFormatException.
+                // The builder is returned for unmatched ids too, so ids that are unknown or sit
+                // only under another parent are skipped.
                 acu
             }
             .let {
@@ -99,6 +118,16 @@
                 else it
             }
             .toString()
+
+        // Entries directly under parentId in list order, or the whole list when it is null.
+        private fun categoriesUnder(parentId: Int?): List<Category> =
+            if (parentId == null) categories
+            else categories.filter { it.parentId == parentId }
+
+        // Converts every piece before any lookup, so a blank or spaced piece such as " 13" makes
+        // toInt throw NumberFormatException whichever parent is asked for.
+        private fun parseIds(categories: String): List<Int> = categories.split(",")
+            .map { it.toInt() }
     }
 
 }
